History search treats a query of several words as one exact phrase, so a record with the words apart, or split between title and translation, is missed by the list search. Such records should be found whenever every word occurs somewhere in title, text or translation. The database lookup can keep using the whole query.

The pass over the list lowercases the query and hands it whole to containsIgnoreCase, once each for the record title, item.text and item.translation. An item is skipped unless one single field holds the complete string, spaces included. Someone who remembers two words from a recording but not their exact order gets nothing from this pass, and neither does someone who combines a word from the title with one from the translation.

I split the lowercased query on whitespace and require every word to occur in at least one of the three fields, with different words free to match different fields. Requiring all words rather than any keeps a longer query narrowing the result. Take an item with the text "budget for the meeting" and a title and translation that contain neither word: "meeting budget" skips it today because the phrase occurs nowhere, and afterwards both words are found and its timestamp is collected. "meeting holiday" is still skipped, since "holiday" has no match.

A single-word query behaves as before, and a record that contains the full phrase also contains each of its words, so nothing found now should be lost. Blanks need care: splitting can yield empty pieces, which I drop, and a query of only blanks would leave no words at all and so accept every item. In that case I fall back to the query as typed, which is what is compared today. A query with a leading space becomes more lenient, because the space no longer has to match.

I leave the database lookup on the whole query. Splitting it would mean one query per word and combining the timestamps, which is a larger step. The header comment describes the list pass, so it has to speak of words now. Tests should pin down reversed word order, words spread over two fields, one missing word, and a blank query.

@@ -1,6 +1,6 @@
 /*
- * Runs one history search and posts its result to the UI thread. List items whose title, text or
- * translation contain the query are collected by timestamp. Timestamps from a database query for
+ * Runs one history search and posts its result to the UI thread. List items with every query word
+ * in title, text or translation are collected by timestamp. Timestamps from a database query for
  * the chosen audio source are then added. The matching items, in their original order, go to
  * HistorySearchResultTask with the same requestId.
  */
@@ -39,15 +39,34 @@
         // both passes match.
         HashSet<Long> matchedTimestamps = new HashSet<>();
         String normalizedQuery = query.toLowerCase(Locale.ROOT);
+        ArrayList<String> queryWords = new ArrayList<>();
+        for (String word : normalizedQuery.split("\\s+")) {
+            if (!word.isEmpty()) {
+                queryWords.add(word);
+            }
+        }
+        // A query without any word would accept every item, so it is matched as typed.
+        if (queryWords.isEmpty()) {
+            queryWords.add(normalizedQuery);
+        }
         for (AudioRecordItem item : (ArrayList<AudioRecordItem>) items) {
             // Null entries are skipped here and in the final filter.
             if (item == null) {
                 continue;
             }
             long timestamp = item.timestamp;
-            if (!HistorySearchActivity.containsIgnoreCase(HistoryAdapter.getRecordTitle(activity, timestamp), normalizedQuery)
-                    && !HistorySearchActivity.containsIgnoreCase(item.text, normalizedQuery)
-                    && !HistorySearchActivity.containsIgnoreCase(item.translation, normalizedQuery)) {
+            String title = HistoryAdapter.getRecordTitle(activity, timestamp);
+            // Every word must occur, but different words may occur in different fields.
+            boolean allWordsFound = true;
+            for (String word : queryWords) {
+                if (!HistorySearchActivity.containsIgnoreCase(title, word)
+                        && !HistorySearchActivity.containsIgnoreCase(item.text, word)
+                        && !HistorySearchActivity.containsIgnoreCase(item.translation, word)) {
+                    allWordsFound = false;
+                    break;
+                }
+            }
+            if (!allWordsFound) {
                 continue;
             }
             matchedTimestamps.add(timestamp);
